When drawing a clock style 10 widget fails, the errors say almost nothing useful. The array of widget ids is reported under the name "widgetsCnt", which matches nothing in the code. The id lookup in the redraw path is described with a truncated text. Every check on the shared preferences is bare, so it names neither the value nor the widget. An unset minute color surfaces only as an unboxing failure. Each of these failures should name what was missing, which style 10 instance was being drawn and, for preference reads, which key was about to be read.

Every check in this provider goes through NullCheckHelper, but the checks do not all say the same amount. In onReceive the id array from getAppWidgetIds is checked with checkExpressionNotNull under the label "widgetsCnt". The local is called widgetIds, and nothing in the class counts widgets. If that check ever fires, its message points to a name nobody can find.

In updateAllWidgets, the id lookup passes PrefsHelper.getWidgetIds the text "appWidgetManager.getAppW\u2026etComponentName(context))". That text has an ellipsis in the middle. It looks like the same kind of expression label that checkExpressionNotNull takes, so getWidgetIds probably uses it as the message when the lookup returns nothing. A message with a gap in the middle is not worth much.

The per-widget loop has more gaps. After it stores the preferences in WidgetPreferences.prefs it calls NullCheckHelper.checkNotNull(sharedPreferences) with no label. Each later read copies WidgetPreferences.prefs into a local, prefs1 through prefs6, and checks that local the same bare way. checkNotNull with one argument probably throws a plain exception with no message. If any of these checks fails, the trace gives only a line number. It does not say which instance was being drawn or which style 10 key the code was about to read.

The minute color is the last gap. getMinuteColorStyle10 returns an Integer, and the code calls intValue on it twice. The comment above those lines admits the Integer must be non-null, but nothing checks it. A null there becomes an unboxing failure, and the trace does not mention the minute color at all.

I want to be honest about how often each case happens. In the normal path, prefs1 to prefs6 cannot be null, because WidgetPreferences.prefs was set a few lines earlier in the same iteration. The field is static and public, though, so other code can change it between those lines. The minute color getter is a more likely source of a null. Either way the task is the same: when a check does fire, it should name the missing value, the instance and the key.

I want the widget id in every message from the loop. updateAllWidgets redraws all instances in one pass, and a failure in the middle of the loop stops the rest. The id of the instance being drawn is the most useful thing a report can carry. I put the wording in one small private helper, describe, which appends " for style 10 widget " and the id to an expression text. That keeps the phrasing the same everywhere.

For the preference reads I add requirePrefs(appWidgetId, key). It reads WidgetPreferences.prefs, checks it with checkExpressionNotNull under a label that names the field, the instance and the key, and returns it. Each pair of lines that copied and checked a local becomes one line, for example prefs1 = requirePrefs(appWidgetId, "pref_hours_always_as_two_digit_style_10"). The locals stay, so the getBoolean and getColorPref calls that use them do not change. getColorPref is still handed WidgetPreferences.appContext and the preferences object, as before.

For the minute color I add requireMinuteColor(appWidgetId). It calls getMinuteColorStyle10, checks the Integer under a label naming the getter and the instance, and only then unboxes it. The colon and the minutes each still call it once, so the getter is still called twice per widget and the colors are the same. I also rewrite the comment above those lines. The old comment stated a rule that nothing enforced. The new one says the check happens before unboxing.

I considered another approach. The whole loop body could go in a try/catch that rethrows with the widget id added. That would change the type of every exception from the loop. It would also mean reindenting or moving about a hundred lines that have nothing to do with error reporting. Putting the id into the labels of checks that already exist gives the same information and does not change how callers see failures.

The two fixes outside the loop are only about labels. "widgetsCnt" becomes "AppWidgetManager.getAppWidgetIds(ClockStyle10ProviderReceiver)". The truncated text passed to getWidgetIds becomes "appWidgetManager.getAppWidgetIds(ClockStyle10ProviderReceiver)". That matches what each call does and gives a reader something to search for. The class name stays the same, so code elsewhere in the app that builds a ComponentName or a broadcast Intent for ClockStyle10ProviderReceiver, or reads its defaultValue, is not affected.

As for what callers notice: the check on the shared preferences object moves from checkNotNull to checkExpressionNotNull. Both are probably null checks of the same family. The difference should be the message, which was empty and now carries a label. The minute color failure moves from an unboxing failure to a labelled check failure at the same place in the sequence. No check is added at a point where the code could not fail before, and no check is removed. The broadcast to the next minute, the visibility rules, the texts set on the views and the order of the updateAppWidget calls all stay the same.

Here is one example. Say widget 42 is being drawn and WidgetPreferences.prefs has been cleared just before the leading-zero read. Today checkNotNull(prefs1) fails with no text. With requirePrefs the label is "WidgetPreferences.prefs for style 10 widget 42 (reading pref_hours_always_as_two_digit_style_10)". checkExpressionNotNull probably wraps that with its usual wording about not being null.

A second example: say getMinuteColorStyle10 returns null while widget 7 is drawn. Today the intValue call fails with nothing about colors. Now the label is "WidgetPreferences.getMinuteColorStyle10() for style 10 widget 7". A null id array in onReceive is now reported under the getAppWidgetIds label instead of "widgetsCnt".

Tests should set WidgetPreferences.prefs to null between the assignment and a read, and check that the message contains both the widget id and the right key. For the AM/PM visibility read, that check only applies when getStyle10Format is true, because that is the only branch where the read happens. Tests should also stub getMinuteColorStyle10 to return null and check that the message names the getter and the id. A normal run with valid preferences should produce the same RemoteViews calls as today.

@@ -95,7 +95,10 @@
                         new ComponentName(context.getApplicationContext(), ClockStyle10ProviderReceiver.class)
                 );
 
-        NullCheckHelper.checkExpressionNotNull(widgetIds, "widgetsCnt");
+        NullCheckHelper.checkExpressionNotNull(
+                widgetIds,
+                "AppWidgetManager.getAppWidgetIds(ClockStyle10ProviderReceiver)"
+        );
 
         // If there are active widget instances, send an APPWIDGET_UPDATE broadcast to this provider
         if (widgetIds.length != 0) {
@@ -127,7 +130,7 @@
                 context,
                 widgetClass,
                 appWidgetManager,
-                "appWidgetManager.getAppW\u2026etComponentName(context))"
+                "appWidgetManager.getAppWidgetIds(ClockStyle10ProviderReceiver)"
         );
 
         for (int appWidgetId : appWidgetIds) {
@@ -142,7 +145,10 @@
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE);
             WidgetPreferences.prefs = sharedPreferences;
-            NullCheckHelper.checkNotNull(sharedPreferences);
+            NullCheckHelper.checkExpressionNotNull(
+                    sharedPreferences,
+                    describe("context.getSharedPreferences(\"DigitalClockWidget\")", appWidgetId)
+            );
             WidgetPreferences.prefEditor = sharedPreferences.edit();
 
             // --- Time/date based on style + format ------------------------------------
@@ -151,8 +157,7 @@
             String strHours = DateTextFormatter.formatHours(WidgetPreferences.getStyle10Format());
 
             // Optional leading zero
-            SharedPreferences prefs1 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs1);
+            SharedPreferences prefs1 = requirePrefs(appWidgetId, "pref_hours_always_as_two_digit_style_10");
             // A missing key reads as true, so hours are padded unless the setting was turned off.
             // Padding works on the string formatHours already produced.
             if (prefs1.getBoolean("pref_hours_always_as_two_digit_style_10", true)) {
@@ -182,8 +187,7 @@
                 // The marker shows only when getStyle10Format is true and the visibility setting,
                 // which defaults to true, is on. Both other paths use GONE, which hides the view
                 // and frees its space.
-                SharedPreferences prefs2 = WidgetPreferences.prefs;
-                NullCheckHelper.checkNotNull(prefs2);
+                SharedPreferences prefs2 = requirePrefs(appWidgetId, "pref_am_or_pm_visibility_style_10");
                 if (prefs2.getBoolean("pref_am_or_pm_visibility_style_10", true)) {
                     RemoteViewsHelper.setAmPmVisible(remoteViews, true);
                 } else {
@@ -205,8 +209,7 @@
             RemoteViewsHelper.setTextById(remoteViews, R.id.tvWeekDayName, strMonth + " " + strDayOfMonth + " " + strYear);
 
             // --- Text colors -----------------------------------------------
-            SharedPreferences prefs3 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs3);
+            SharedPreferences prefs3 = requirePrefs(appWidgetId, "pref_hours_color_style_10");
             // getColorPref receives the context, a fixed numeric argument, the preferences and a
             // per-element key; the hours color is read separately from the minutes color.
             remoteViews.setTextColor(
@@ -218,13 +221,13 @@
                             "pref_hours_color_style_10"
                     )
             );
-            // intValue unboxes, so getMinuteColorStyle10 must return a non-null Integer. The colon
-            // and the minutes share this color.
-            remoteViews.setTextColor(R.id.tvColon, WidgetPreferences.getMinuteColorStyle10().intValue());
-            remoteViews.setTextColor(R.id.tvMinuteHome, WidgetPreferences.getMinuteColorStyle10().intValue());
-
-            SharedPreferences prefs4 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs4);
+            // The colon and the minutes share this color. requireMinuteColor checks the Integer
+            // from getMinuteColorStyle10 before unboxing it, so an unset color fails with a message
+            // naming the getter and the instance.
+            remoteViews.setTextColor(R.id.tvColon, requireMinuteColor(appWidgetId));
+            remoteViews.setTextColor(R.id.tvMinuteHome, requireMinuteColor(appWidgetId));
+
+            SharedPreferences prefs4 = requirePrefs(appWidgetId, "pref_am_or_pm_color_style_10");
             remoteViews.setTextColor(
                     R.id.tvAmAndPm,
                     PrefsHelper.getColorPref(
@@ -235,8 +238,7 @@
                     )
             );
 
-            SharedPreferences prefs5 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs5);
+            SharedPreferences prefs5 = requirePrefs(appWidgetId, "pref_day_color_style_10");
             remoteViews.setTextColor(
                     R.id.tvTodayDate,
                     PrefsHelper.getColorPref(
@@ -248,8 +250,7 @@
             );
 
             // Date color, also used to tint the calendar icon
-            SharedPreferences prefs6 = WidgetPreferences.prefs;
-            NullCheckHelper.checkNotNull(prefs6);
+            SharedPreferences prefs6 = requirePrefs(appWidgetId, "pref_date_color_style_10");
             int primaryColor = PrefsHelper.getColorPref(
                     WidgetPreferences.appContext,
                     2131099733,
@@ -272,4 +273,40 @@
         }
     }
 
+    /**
+     * Labels a checked expression with the style 10 instance being drawn, so a failure during one
+     * pass of updateAllWidgets can be traced to that instance.
+     */
+    private static String describe(String expression, int appWidgetId) {
+        return expression + " for style 10 widget " + appWidgetId;
+    }
+
+    /**
+     * Returns WidgetPreferences.prefs for reading key while drawing appWidgetId. The field is
+     * static and set at the start of each pass; if it is unset here, the failure names both the
+     * instance and the key that was about to be read.
+     */
+    private static SharedPreferences requirePrefs(int appWidgetId, String key) {
+        SharedPreferences prefs = WidgetPreferences.prefs;
+        NullCheckHelper.checkExpressionNotNull(
+                prefs,
+                describe("WidgetPreferences.prefs", appWidgetId) + " (reading " + key + ")"
+        );
+        return prefs;
+    }
+
+    /**
+     * Returns the style 10 minute color as an int. getMinuteColorStyle10 returns an Integer, and
+     * unboxing a null one would fail without saying which value was missing, so the getter and
+     * the instance are named first.
+     */
+    private static int requireMinuteColor(int appWidgetId) {
+        Integer minuteColor = WidgetPreferences.getMinuteColorStyle10();
+        NullCheckHelper.checkExpressionNotNull(
+                minuteColor,
+                describe("WidgetPreferences.getMinuteColorStyle10()", appWidgetId)
+        );
+        return minuteColor.intValue();
+    }
+
 }
